When someone leaves the payment screen without finishing, the membership screen does nothing. The order that was just created is forgotten, and tapping the buy button again asks the server for a brand-new order every time. A user who backed out by mistake, or whose payment app returned early, has no way to return to the payment they started.

When payment comes back unfinished, the screen should say so and offer to continue paying the same order or give it up. Tapping the same tier again should also continue that order instead of creating a duplicate.

The purchase flow is a chain. `submitOrder` asks the server for a pay id and stores it in `payId`. It then runs a `PayOrderRequest` for that id, and on success opens `PayActivity` with the returned `EHOrder` and request code 2184. `onActivityResult` calls `checkPayStatus` only when the result code is `RESULT_OK`, the request code is 2184 and `data` is non-null. Every other return falls through silently, as the comment there says: "Any other return leaves the screen open with no check." The `EHOrder` itself lives only as a parameter of the anonymous `onPaySuccess` callback. Once `PayActivity` is started, nothing in the activity refers to it.

So the gap is that an unfinished payment leaves no trace except `payId`. Nothing can reopen it. The only thing the user can do is tap a tier's buy button again. `handleClick` sends every `btn_submit` tap straight to `submitOrder`, which creates another order with pay_type "1" and overwrites `payId`. For example, the user taps the monthly tier, the server answers with pay_id "P1", and the user presses back on the payment screen, so `RESULT_CANCELED` comes in. Today nothing visible happens. A second tap creates a second order, say "P2", and "P1" is abandoned on the server. With the new behaviour the same cancel raises a dialog titled "支付未完成" that offers "继续支付" and "放弃". Choosing "继续支付" opens `PayActivity` again with the "P1" order. If the user dismisses the dialog instead and taps the monthly button again, payment also resumes on "P1" and no new order is submitted.

To do this, the activity has to keep the order after `PayOrderRequest` succeeds. I add two fields: `pendingOrder`, the `EHOrder` handed to `onPaySuccess`, and `pendingVipId`, the vip id of the tier it was made for. The tier id is needed because the three buy buttons share the id `btn_submit` and are told apart only by the `VipTypeEntity` in their tag. "Same tier" therefore means a `getVipId()` equal to `pendingVipId`. To capture `vipId` inside the anonymous listener I declare the local in `submitOrder` as `final`. Its value and its use in the request parameters stay the same.

I also give the magic number a name, `REQUEST_CODE_PAY` = 2184. The existing comment already warns that the code in `PayActivity.start` must match the case in `onActivityResult`. With a third call site, the resume path, a shared constant is safer than repeating the literal. The value stays 2184, so nothing `PayActivity` sees changes.

`onActivityResult` changes shape. It no longer switches on the request code inside a `RESULT_OK` check. It first checks `requestCode == REQUEST_CODE_PAY`, then runs `checkPayStatus` only for `RESULT_OK` with non-null `data`, exactly the condition used today. Every other return for that request code goes to a new prompt. Returns for other request codes did nothing before and still do nothing. A `RESULT_OK` with null `data` used to be ignored. Now it counts as unfinished, because the status check still does not run and the user still has no confirmation. I update the comment above the check to say this.

The prompt is a platform `AlertDialog` built with `DialogInterface.OnClickListener` callbacks. Both imports are new and come from the Android framework the file already builds on. The positive button resumes payment. The negative button forgets the pending order, so the next tap on any tier submits a new order as it does today. The prompt returns early when `pendingOrder` is null. That happens if the activity was recreated and lost its fields, or in any path where no order was kept. It also returns early when the activity is finishing, so a dialog is never attached to a dead window. Dismissing the dialog with the back key hits neither button. The order stays pending, and the same tier's buy button resumes it. I think that is the least surprising outcome for an accidental dismissal.

I considered offering "I already paid" in the dialog and running `checkPayStatus` from it. I rejected that. `checkPayStatus` never reads the check response: any response leads to re-fetching the VIP card and, on success, the "购买成功" toast and `finish()`. Offering it after a cancel could claim a purchase the user never made. Sending them back through `PayActivity` keeps the confirmation tied to the same result path that exists today.

The pending order and `payId` must always describe the same order. `submitOrder` overwrites `payId` as soon as the submit response is parsed, before `PayOrderRequest` runs. Suppose the user has an unpaid monthly order, taps the yearly tier, and the yearly `PayOrderRequest` then fails with a toast of the server message. Without more care, `pendingOrder` would still be the monthly order while `payId` held the yearly pay id. Resuming the monthly order and then checking would send the wrong `pay_number`. So right after `payId` is stored, the response handler clears the pending order. From that moment the new order is the only candidate, and it becomes pending only when `onPaySuccess` runs. The cost is that a failed yearly request also forgets the monthly order. I accept that, since `payId` has already moved on. I mention this ordering in the `submitOrder` doc so nobody swaps it later.

On the success side, `handleVipCard` in `checkPayStatus` clears the pending order before posting 55 on the EventBus and finishing. The toast, the event and the `finish()` stay in the same order. If the check hits a transport error, the screen stays open and the order stays pending, as `payId` already does today. A later tap on that tier reopens `PayActivity` for it. That screen probably has to deal with an order that may already be paid. That is outside this class, and it still has to be checked.

`handleClick` gains a branch. When `pendingOrder` is non-null and the tapped tier's `getVipId()` is non-null and equals `pendingVipId`, it calls the resume path. Otherwise it calls `submitOrder` as before. The null check on the tier's id keeps a server response without an id from matching a pending order whose id was also null. The `text_about` case is untouched. The resume helper and the clear helper are two small private methods. Both the dialog's positive button and `handleClick` use the first. `submitOrder`, the dialog's negative button and `checkPayStatus` use the second.

Nothing callers use changes. `start(Context)` keeps its signature, so the fragments and web view activity that open this screen, and the test that starts it from an `Intent`, behave as before. No request parameters, URLs, pay type or the EventBus value 55 change. The class comment gets a sentence about the new unfinished-payment behaviour, because its description of the chain would otherwise be incomplete.

A test should pin down several behaviours. A `RESULT_CANCELED` for request code 2184 after a successful order shows the unfinished-payment dialog, and its positive button starts `PayActivity` with request code 2184 and the same order. A second tap on the same tier's button issues no new submit request, while a tap on a different tier still does. `RESULT_OK` with data still leads to the status check and never shows the dialog. A cancel with nothing pending shows no dialog at all.

@@ -4,12 +4,17 @@
  * button into a paid order. Purchase runs as a chain: submitOrder stores the returned pay id in
  * payId and requests the order through PayOrderRequest, PayActivity is opened for a result, and
  * onActivityResult then calls checkPayStatus, which reads payId, re-fetches the VIP card through
- * VipHelper and closes the screen. initViews must run before bindListeners and loadVipList,
+ * VipHelper and closes the screen. When PayActivity comes back without a successful result the
+ * order is kept and the user is asked whether to continue paying it; tapping the same tier's buy
+ * button again also reopens that order instead of submitting a new one. initViews must run before
+ * bindListeners and loadVipList,
  * because both use the views it looks up.
  */
 package com.pribelio.usereasyhin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -74,6 +79,19 @@
      * pay_number.
      */
     private String payId;
+
+    /**
+     * Request code used to open PayActivity, both for a new order and when resuming one.
+     */
+    private static final int REQUEST_CODE_PAY = 2184;
+
+    /**
+     * Order returned by PayOrderRequest for the tier whose vip id is pendingVipId. It is kept while
+     * its payment is not confirmed, so the user can resume paying it instead of creating a new
+     * order. Both are null when no payment is pending.
+     */
+    private EHOrder pendingOrder;
+    private String pendingVipId;
 
     private TextView aboutText;
 
@@ -259,7 +277,14 @@
                 break;
             case R.id.btn_submit:
                 VipListEntity.VipTypeEntity vipTypeEntity = (VipListEntity.VipTypeEntity) v.getTag();
-                submitOrder(vipTypeEntity);
+                if (pendingOrder != null && vipTypeEntity.getVipId() != null
+                        && vipTypeEntity.getVipId().equals(pendingVipId)) {
+                    // The same tier already has an unpaid order, so payment resumes on it instead
+                    // of creating a second order.
+                    resumePayment();
+                } else {
+                    submitOrder(vipTypeEntity);
+                }
                 break;
         }
     }
@@ -269,11 +294,13 @@
      * response it takes result.pay_id, stores it in payId and submits a PayOrderRequest for that
      * id. A response that is not JSON or lacks result throws inside the try and is only printed,
      * so no toast appears. Transport errors toast a NetworkErrorMessages text, and PayOrderRequest
-     * failures toast the server message.
+     * failures toast the server message. Storing the new payId forgets any order kept as pending,
+     * and the order from a successful PayOrderRequest becomes the pending one before PayActivity
+     * opens.
      */
     private void submitOrder(VipListEntity.VipTypeEntity vipTypeEntity) {
 
-        String vipId = vipTypeEntity.getVipId();
+        final String vipId = vipTypeEntity.getVipId();
         Map<String, String> param = new HashMap<>();
         param.put("vip_id", vipId);
         param.put("pay_type", "1");
@@ -287,6 +314,9 @@
                     payId = jsonObject.optJSONObject("result")
                             .optString("pay_id");
                     LogUtils.d("payId-->" + payId);
+                    // A new pay id replaces any unpaid order kept from before, so payId and the
+                    // pending order never describe different orders.
+                    clearPendingOrder();
                     PayOrderRequest request = new PayOrderRequest(payId);
                     request.registerListener(0, new Request.SuccessResponseListener() {
                         @Override
@@ -295,9 +325,13 @@
                         }
 
                         public void onPaySuccess(int requestId, EHOrder order) {
-                            // 2184 must match the case in onActivityResult, or the payment check
-                            // never runs.
-                            PayActivity.start(VipCardListActivity.this, order, 2184);
+                            // Kept until the payment is confirmed, so an unfinished payment can be
+                            // resumed on the same order.
+                            pendingOrder = order;
+                            pendingVipId = vipId;
+                            // REQUEST_CODE_PAY must match the check in onActivityResult, or the
+                            // payment check never runs.
+                            PayActivity.start(VipCardListActivity.this, order, REQUEST_CODE_PAY);
                         }
                     }, new Request.FailResponseListener() {
                         @Override
@@ -324,16 +358,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The status check runs only when PayActivity returns RESULT_OK with non-null data for
-        // request code 2184. Any other return leaves the screen open with no check.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2184:
-                    if (data != null) {
-                        checkPayStatus();
+        // REQUEST_CODE_PAY. Any other return from PayActivity runs no check; it keeps the order
+        // and asks whether to continue paying it.
+        if (requestCode == REQUEST_CODE_PAY) {
+            if (resultCode == RESULT_OK && data != null) {
+                checkPayStatus();
+            } else {
+                promptUnfinishedPayment();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with an order whose payment was not confirmed. Continuing reopens PayActivity
+     * with the same order; giving up forgets it, so the next tap on a buy button submits a new
+     * order. Dismissing the dialog keeps the order pending. Nothing is shown when no order is
+     * pending or the screen is closing.
+     */
+    private void promptUnfinishedPayment() {
+        if (pendingOrder == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付成功，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePayment();
                     }
-                    break;
-            }
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens PayActivity for the pending order, if there is one.
+     */
+    private void resumePayment() {
+        if (pendingOrder != null) {
+            PayActivity.start(this, pendingOrder, REQUEST_CODE_PAY);
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingVipId = null;
     }
 
     /**
@@ -364,6 +439,7 @@
                         // screen-specific steps run.
                         super.onSuccess(vipCard);
                         ToastUtils.showToast("购买成功");
+                        clearPendingOrder();
                         EventBus.getDefault().post(55);
                         VipCardListActivity.this.finish();
                     }
